The bottom-sheet items that show a title above body text draw the title as ordinary text, so a screen reader user cannot jump to it by heading and hears nothing that sets it apart from the body. One of these titles also lacks centered alignment: if a translation or a large font makes it wrap, its lines run from the start edge while the body below stays centered. Every such title should be exposed as a heading and stay centered when it wraps. Strings, text styles, colors and spacing must stay as they are today.

Four layouts in this function draw the same thing: a title Text, a Spacer, and a body Text, all in on_surface_primary. Each layout writes these out by hand. None of the four title Text calls passes a modifier, so the only semantics the title carries is its string. To an accessibility service, the title and the body are two plain text nodes of equal standing.

That matters because screen readers such as TalkBack let the user move by heading, and they find headings through the heading semantics property, not through font size or position. The visual styles, titleStyle in three layouts and the headline style in the fourth, make the title obvious to someone who sees it. Nothing passes that distinction on to someone who listens, so heading navigation skips these titles.

The alignment gap sits in the layout whose title is string 2131888394. Its title Text has no textAlign, while its body, string 2131888393, uses TextAlign.Center. The comment beside it explains that the column still centers the title's box. That is true, but centering the box is enough only while the title fits on one line. Once the text wraps, the box takes up roughly the available width, and the lines inside it align to the start.

Take that title as an example. On one line, the present code places a narrow box in the middle and the result looks centered. If a longer translation wraps it onto two lines, both lines begin at the start edge, above a body whose lines are centered. With the new code the one-line case looks the same, because the box is still as wide as its text, and in the two-line case each line is centered. In both cases the node also carries the heading property.

For a second example, take the layout with title 2131887026 and body 2131887288. Today both texts are already centered, use titleStyle and bodyStyle, and are separated by 4dp. The new call passes the same two ids and the same 4dp and falls back to the same two styles, so the picture does not change. The single difference is that the title node now reports itself as a heading.

The smallest fix would be to add a semantics modifier to each of the four titles and a textAlign to the one that lacks it. I decide against that because the repetition is what let the four blocks drift apart: three titles are centered and one is not, with no sign in these lines that the difference is wanted. A fifth sheet copied from any of them could lose the heading just as easily. The rule belongs in one place.

So I put the title, the gap and the body into one private composable, CenteredTitleAndBody, and have all four layouts call it. It takes the two string ids, the gap and two text styles. The color, the centering and the heading mark are not parameters, since they are meant to be identical everywhere. A private function also adds nothing to what other files can call, and both public SheetItemContent2 signatures stay untouched.

The gap has no default value, because the layouts really do differ: 16dp under title 2131888394, 4dp in the two layouts that share title 2131887026, and 8dp under title 2131888875. Choosing one of these as a default would make it easy to change the spacing of another sheet by leaving the argument out. Requiring it keeps each spacing visible at its call, where a reader can compare it with the spacers before and after.

The styles do get defaults, titleStyle and bodyStyle, since three of the four layouts use exactly that pair. The remaining layout passes headlineStyle and MaterialTheme.typography.bodyMedium explicitly, so its exception stands out at the call. Default arguments of a composable function are evaluated in composition, so reading MaterialTheme there is valid and follows a theme change just as the present reads do.

I considered going further and sharing the image, the buttons and the paddings as well, because the two layouts with title 2131887026 look nearly alike around their text too. That would be a wider restructuring with no benefit to the user, and it would need parameters for the button actions and labels. The title and body pair is the part that carries the problem, so I stop there and leave the surrounding spacers and buttons alone.

The composable emits the two Texts and the Spacer as direct siblings and does not wrap them in a Column of its own. Each caller already places its content in a column, and emitting siblings keeps the three children where they are now, with the same constraints. The cost is that the function makes sense only inside a column that centers its children, so its KDoc says so. Wrapping them would also work, but it would add a layout node for no gain.

The heading mark goes on the title alone. Marking the body as well, or merging title and body into one node, would make the heading read out a whole paragraph and would defeat the purpose of navigating by heading. The decorative spacer needs nothing. The strings themselves do not change, so what is announced stays the same, apart from the heading role that the screen reader adds.

Two comments need attention. The one about the title having no textAlign stops being true, so it goes away together with the code it describes. The opening comment says that every stringResource and theme lookup runs each time the returned lambda is composed. With a separate composable this is too strong, because Compose may skip CenteredTitleAndBody when its arguments are unchanged. I reword it to say that the lookups run when the lambda or a composable it calls is composed. A locale or theme change should still reach the texts, since stringResource and the theme reads are tracked where they happen.

A Compose UI test should compose kinds 4 to 7 in turn and assert that each has exactly one node with SemanticsProperties.Heading, that this node holds the title string, and that the body node lacks the property. For the wrapping case, a test can place the kind with title 2131888394 in a narrow container with a large font scale, read the TextLayoutResult, and check that the left edge of a short line lies away from zero. A screenshot comparison at normal width and font size would confirm that spacing and styles stay put in all four kinds. The heading announcement is also worth checking once by hand with TalkBack.

@@ -6,8 +6,8 @@
  * object built from the two callbacks, the SheetState and the CoroutineScope, and it is wrapped in
  * remember keyed on exactly what it captures. A recomposition therefore reuses the same instance
  * until one of those inputs changes. The outer function is not itself composable: it only captures
- * its arguments, and every stringResource, theme lookup and remember runs later, each time the
- * returned lambda is composed.
+ * its arguments, and every stringResource, theme lookup and remember runs later, when the returned
+ * lambda or a composable it calls is composed.
  */
 package app.checkin
 
@@ -31,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.IndexedAction
 import app.compose.screens2.ConnectionRow
@@ -204,22 +208,7 @@
                     )
 
                     Spacer(modifier = Modifier.height(22.dp))
-                    val label = stringResource(2131888394)
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.titleStyle(),
-                        color = LocalThemeColors.current.on_surface_primary,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    val label1 = stringResource(2131888393)
-                    // Center alignment only matters once the body wraps onto several lines. The
-                    // title above has no textAlign, but the column still centers its box.
-                    Text(
-                        text = label1,
-                        style = MaterialTheme.typography.bodyStyle(),
-                        color = LocalThemeColors.current.on_surface_primary,
-                        textAlign = TextAlign.Center,
-                    )
+                    CenteredTitleAndBody(titleId = 2131888394, bodyId = 2131888393, gap = 16.dp)
                     Spacer(modifier = Modifier.height(24.dp))
                     val confirmButtonState =
                         ButtonState(
@@ -276,24 +265,7 @@
                         modifier = Modifier.size(200.dp),
                     )
                     Spacer(modifier = Modifier.height(36.dp))
-                    val label = stringResource(2131887026)
-                    val style = MaterialTheme.typography.titleStyle()
-                    Text(
-                        text = label,
-                        style = style,
-                        color = LocalThemeColors.current.on_surface_primary,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-                    val label1 = stringResource(2131887288)
-                    val style1 = MaterialTheme.typography.bodyStyle()
-                    Text(
-                        text = label1,
-                        style = style1,
-                        color = LocalThemeColors.current.on_surface_primary,
-                        textAlign = TextAlign.Center,
-                    )
+                    CenteredTitleAndBody(titleId = 2131887026, bodyId = 2131887288, gap = 4.dp)
 
                     // No spacer precedes this button; its top padding of 40dp supplies the gap
                     // below the body text, again applied inside the full width.
@@ -343,24 +315,7 @@
                         modifier = Modifier.size(200.dp),
                     )
                     Spacer(modifier = Modifier.height(36.dp))
-                    val label = stringResource(2131887026)
-                    val style = MaterialTheme.typography.titleStyle()
-                    Text(
-                        text = label,
-                        style = style,
-                        color = LocalThemeColors.current.on_surface_primary,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-                    val label1 = stringResource(2131887027)
-                    val style1 = MaterialTheme.typography.bodyStyle()
-                    Text(
-                        text = label1,
-                        style = style1,
-                        color = LocalThemeColors.current.on_surface_primary,
-                        textAlign = TextAlign.Center,
-                    )
+                    CenteredTitleAndBody(titleId = 2131887026, bodyId = 2131887027, gap = 4.dp)
 
                     val confirmButtonState =
                         ButtonState(
@@ -406,20 +361,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(modifier = Modifier.height(24.dp))
-                    val label = stringResource(2131888875)
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.headlineStyle(),
-                        color = LocalThemeColors.current.on_surface_primary,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    val label1 = stringResource(2131888871)
-                    Text(
-                        text = label1,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = LocalThemeColors.current.on_surface_primary,
-                        textAlign = TextAlign.Center,
+                    CenteredTitleAndBody(
+                        titleId = 2131888875,
+                        bodyId = 2131888871,
+                        gap = 8.dp,
+                        titleTextStyle = MaterialTheme.typography.headlineStyle(),
+                        bodyTextStyle = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // With the column's 30dp side padding plus this 40dp, the image is inset 70dp
@@ -520,6 +467,35 @@
     }
 
 /**
+ * Title and body text of kinds 4 to 7, [gap] apart. Both stay centered when they wrap, and the
+ * title is marked as a heading for screen readers. The texts and the spacer are emitted as
+ * siblings, so this must be called inside a column that centers its children.
+ */
+@Composable
+private fun CenteredTitleAndBody(
+    titleId: Int,
+    bodyId: Int,
+    gap: Dp,
+    titleTextStyle: TextStyle = MaterialTheme.typography.titleStyle(),
+    bodyTextStyle: TextStyle = MaterialTheme.typography.bodyStyle(),
+) {
+    Text(
+        text = stringResource(titleId),
+        modifier = Modifier.semantics { heading() },
+        style = titleTextStyle,
+        color = LocalThemeColors.current.on_surface_primary,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(gap))
+    Text(
+        text = stringResource(bodyId),
+        style = bodyTextStyle,
+        color = LocalThemeColors.current.on_surface_primary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * A convenience overload that fixes kind to 5 and forwards every other argument unchanged, so its
  * callers always get the kind 5 layout.
  */
